When the gold thank-you page is recreated, for example on rotation, it asks for its content again although the view model and its items have survived. When only the view is rebuilt, the previous subscription to the items stays active, so each update is applied once per view ever created, and the old list stays tied to the page.

Recreating the page or its view should reuse what is already there: one automatic load for as long as the view model lives, and one active subscription per view. A first opening, a restart without a surviving view model and an explicit retry must still load.

There are two kinds of recreation to separate here. On a configuration change the fragment object is replaced, but its view model store is kept. On a detach and reattach, or a return from the back stack, the fragment object stays and only its view is rebuilt. The present code repeats work in both cases, for different reasons.

The first case sits in `onCreate`. `ViewModelProvider` hands back the existing `GoldThankYouViewModel` when there is one, and the next statement calls `refresh()` regardless. The comment there even says so. The hosting activity adds the fragment only when none with its tag is found, so after a rotation the restored fragment is used and this path really is taken.

With values: open the page and rotate it twice. `onCreate` runs three times against one view model, so `refresh()` is called three times. Two of those calls ask for content the view model probably already holds or is already fetching, and a refresh probably puts a loading state over rows the user is reading. Under the new code the same sequence gives one call, made by the first `onCreate`.

The obvious guard is `savedInstanceState == null`, but it asks the wrong question. After process death the saved state is present while the view model is brand new, so that check would skip the load and leave the page without content. What matters is whether this view model has been refreshed, not whether the fragment has been created before.

Another candidate is to test whether `getItems()` already has a value. That depends on how the view model fills its items: if it seeds them at construction, the first load would never happen, and if a request is still running with no value set, a rotation would start a second one. I prefer not to rest the fix on either assumption.

So I keep a tiny view model of my own, `FirstLoad`, in the same store as the main one. It holds a single `requested` flag. Both are created for the same owner, so both survive a rotation and both disappear when the fragment is finally destroyed or the process dies. That makes the flag false exactly when the main view model is new to this fragment. I pass `NewInstanceFactory` explicitly because the class has no constructor arguments, and the class is `internal` rather than private because that factory instantiates it reflectively.

The second case is in `onViewCreated`. The items are observed with `this` as the owner, meaning the fragment's lifecycle, and that lifecycle does not end when the view does. Each new view registers a fresh `Observer` while the earlier ones remain. Take a fragment whose view is built, destroyed and built again: one new list then reaches two observers, and `replaceItems` runs twice on the same adapter. After a third view it runs three times. With `viewLifecycleOwner` the old observer goes away with its view, so the same update causes one call.

The adapter has the same mismatch. It is a lazy property of the fragment, so every `RecyclerView` the fragment ever shows is given the same instance, and an old list that is never unhooked remains registered with it. While the fragment waits on the back stack, that keeps a destroyed view reachable. Creating the adapter inside `onViewCreated` and letting only the list and the observer hold it removes the link: when the view goes, nothing in the fragment refers to the adapter any more.

I could keep the shared adapter and set the list's adapter to null on view destruction. That also breaks the link, but it needs a teardown step that has to stay paired with the setup, and it can blank the rows while the view is still animating out. A per-view adapter needs no teardown. Its cost is small: the renderers are built again for each view, and the rows come back from the live data's current value as soon as the new view is started.

Some behaviour deliberately stays. A null list is still ignored, so the rows on screen are kept. An explicit retry is a direct request from the user and must not consult the flag. One consequence is worth stating: if the first load fails and the user then rotates, the page no longer tries again by itself. The failure probably arrives as an overlay row offering a retry, and that row is delivered to the new view like any other item, so the way forward remains. I should check that the view model does report failures that way.

The callback wiring also needs care. The content and overlay renderers receive the fragment itself, which is the right object, since it outlives each view and holds the view model. Only the explanation of that moves: it belongs beside `createRenderers` now that the adapter is no longer a property. The header comment and the one in `onCreate` also have to stop describing a refresh on every creation.

Tests should pin down the call counts. Creating the fragment gives one refresh; recreating its activity with the view model retained still gives one; recreating with saved state but an empty store gives a refresh on the new view model. A retry after a recreation must add exactly one more. For the view, detaching and reattaching the fragment and then posting a list should lead to a single replacement, with the new list showing those rows. A null post afterwards should leave them in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the gold thank-you content as a list. The fragment reads the model and params from its
  * arguments, gets a GoldThankYouViewModel through a factory built from them, and asks it to
- * refresh. Once the view exists, it observes the view model's items and swaps them into a
- * UniversalAdapter whose renderers draw the header, content and overlay rows. The fragment also
+ * refresh the first time only: a fragment recreated with the same view model shows the items that
+ * are already there. Each view gets its own UniversalAdapter, whose renderers draw the header,
+ * content and overlay rows, and the view model's items are swapped into that adapter for as long
+ * as the view lives. The fragment also
  * acts as the callback for its renderers: onRetry refreshes the view model again, and onResult
  * opens the given deeplink and then closes the activity.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +47,6 @@
     }
 
     private var viewModel: GoldThankYouViewModel? = null
-    /**
-     * Created on first use in onViewCreated; the renderer list passes this fragment as the
-     * callback to the content and overlay renderers.
-     */
-    private val adapter: UniversalAdapter by lazy { UniversalAdapter(createRenderers()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +54,16 @@
         val params = arguments?.getString("key_params")
         val factory = GoldThankYouViewModel.Factory(model, params)
         // ViewModelProvider returns the instance already kept for this fragment when there is one,
-        // so the factory's model and params apply only on first creation, while refresh still runs
-        // on every onCreate.
+        // so the factory's model and params apply only on first creation.
         viewModel = ViewModelProvider(this, factory).get(GoldThankYouViewModel::class.java)
-        viewModel?.refresh()
+        // The saved state cannot tell whether the view model is new: after process death the state
+        // is there but the view model is not. FirstLoad lives exactly as long as the view model.
+        val firstLoad = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FirstLoad::class.java)
+        if (!firstLoad.requested) {
+            firstLoad.requested = true
+            viewModel?.refresh()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,11 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireView().findViewById<View>(R.id.backIcon) as ZIconFontTextView).setOnClickListener { activity?.finishSafely() }
-        (requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = adapter
-        (requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        // The fragment, not its view, is the lifecycle owner here; a null list is ignored and
-        // leaves the current rows in place.
-        viewModel?.getItems()?.observe(this, Observer<List<UniversalRvData>?> {
+        // The adapter belongs to this view alone. The fragment keeps no reference to it, so a
+        // destroyed list is not held on to while the fragment waits for its next view.
+        val adapter = UniversalAdapter(createRenderers())
+        val recyclerView = requireView().findViewById<View>(R.id.recyclerView) as RecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The view, not the fragment, is the lifecycle owner here, so the observer goes away with
+        // the view it fills; a null list is ignored and leaves the current rows in place.
+        viewModel?.getItems()?.observe(viewLifecycleOwner, Observer<List<UniversalRvData>?> {
             it?.let {
                 adapter.replaceItems(it)
             }
@@ -97,9 +105,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called once for each view's adapter; passes this fragment as the callback to the content and
+     * overlay renderers.
+     */
     private fun createRenderers() = listOf(
         GoldThankYouHeaderRenderer(),
         GoldThankYouContentRenderer(this),
         OverlayRenderer(this)
     )
+
+    /**
+     * Remembers that the automatic refresh has been requested. It is kept in the same store as the
+     * GoldThankYouViewModel, so it survives a configuration change and is lost together with it.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class FirstLoad : ViewModel() {
+        var requested = false
+    }
 }
